The city picker loads provinces, all cities and hot cities through three independent requests. When any one of them fails, the view is put into indicator 2, even if the other lists have loaded or are still on their way. One failed hot city request can therefore mark the whole picker as failed although it has usable data.

Indicator 2 should appear only when the requests running together have all finished and none of them delivered a list. Every failed request should still show its own failure toast, and a request that runs alone and fails should behave as it does today.

Each of the three get methods handles failure in the same way. A null body or a thrown error calls view.setProgressIndicator(2) and then shows the 获取失败 toast. That decision uses only the result of the one request at hand. The comment in getHotCitySelectData even says so: a failure there sets indicator 2 even if another list has already loaded.

The indicator belongs to the view as a whole, while the result belongs to one list. With three requests in flight, the calls to the view depend on which response arrives last. Suppose getAllCitySelectSuccess has delivered its list and the hot city request then returns a null body. The present code sets indicator 2 after usable data has arrived. If the failure comes first, indicator 2 is set while two requests can still succeed, and nothing in the success branches here takes it back.

The smallest idea is a single flag that records whether any list has loaded, with failures skipping the indicator once it is true. That covers only a failure that comes after a success. It also never expires, so a later reload that fails would no longer reach indicator 2, and a view that shows a loading state before reloading could stay in it. I therefore also want to know how many requests are pending, so that the decision falls when the last one finishes.

So I keep two fields, pendingRequests and anyListLoaded. A request that starts while nothing is pending opens a new round and resets anyListLoaded. A loaded list sets the flag and lowers the count. A failure lowers the count, sets indicator 2 only if the count is now zero and the flag is still false, and shows the toast in every case. A single request that fails gives a count of 1, then 0, with no list loaded, so the view gets indicator 2 followed by the toast, exactly as now.

Take a round where the province request fails first, and the all city and hot city requests then succeed. Today the view gets indicator 2 straight away, then a toast, then two success callbacks. With the new logic the count goes from 3 to 2 on the failure, so only the toast appears. The two successes bring the count to 0, and indicator 2 is never set. If all three fail, today's code sets indicator 2 three times. The new logic sets it once, on the third failure, and still shows three toasts.

Counting the start belongs in doOnSubscribe, placed after observeOn in each chain. At that point it runs on the thread that calls subscribe, before the request is handed to the IO scheduler, so no callback can arrive before its request is counted. The callbacks run on the main thread because of observeOn. The get methods are probably called from there too, since they belong to a view's presenter, so plain fields are enough and I see no need for atomics.

In the success branch I call the view first and requestLoaded afterwards. If the view asks for another list inside its success callback, the current request still counts as pending, so the new one joins the same round instead of starting a fresh one. If the callback throws and the stream passes that on to the error handler, the request is counted down only once, as a failure.

unsubscribe needs attention as well. Clearing mCompositeDisposable drops pending requests without any callback, so their counts would never come down. After that, a failed request could leave the count above zero and indicator 2 would never appear. Resetting pendingRequests to 0 right after the clear fixes this. A view might also call unsubscribe from inside a success callback, and requestLoaded would then run with the count already at 0. For that reason both finishing functions lower the count only while it is positive.

There is one visible cost: when the first of several requests fails, indicator 2 now waits for the others to finish. I think that is right, because until then nobody knows whether the picker has anything to show, and the toast still reports the failure immediately. It remains to be checked that the view's success callbacks leave its loading state on their own, because a round with at least one list no longer touches the indicator from here.

Tests with a fake view should pin down the order independence: one failure and two successes, with the failure first, in the middle and last, must never set indicator 2. Three failures must set it exactly once, after the last one. A lone failure must set it immediately. A final case should start requests, call unsubscribe, then let a new single request fail and expect indicator 2. The comments that describe the old failure rule have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches the province list, the full city list and the hot city list for a city picker. Each
  * method sends the session token plus a fixed string argument to its own API call, moves from the
  * IO scheduler to the main thread, and hands a non-null body to the matching view callback. All
- * three fail the same way: a null body sets view indicator 2 and shows a failure toast.
+ * three fail the same way: a null body or an error shows a failure toast, and view indicator 2 is
+ * set once no request is pending and none of the requests that ran together delivered a list.
  * Subscriptions share one CompositeDisposable created in init, and unsubscribe clears it so late
  * responses are dropped.
  */
@@ -25,6 +26,11 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     private val TAG = "Presenter"
 
+    // Requests that overlap form one round. The flag is reset when a request starts while no
+    // other is pending.
+    private var pendingRequests = 0
+    private var anyListLoaded = false
+
     /**
      * The view receives this presenter during construction, so it can call the get methods as soon
      * as the object exists.
@@ -42,6 +48,27 @@
         // clear disposes pending requests but keeps the container, so get methods called after
         // unsubscribe are tracked again.
         mCompositeDisposable?.clear()
+        // Cleared requests never call back, so they must not stay counted as pending.
+        pendingRequests = 0
+    }
+
+    private fun requestStarted() {
+        if (pendingRequests == 0) anyListLoaded = false
+        pendingRequests++
+    }
+
+    // The count may already be 0 here if the view unsubscribed inside its success callback.
+    private fun requestLoaded() {
+        anyListLoaded = true
+        if (pendingRequests > 0) pendingRequests--
+    }
+
+    private fun requestFailed() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0 && !anyListLoaded) {
+            view.setProgressIndicator(2)
+        }
+        ToastUtils2().showCenterShort("获取失败")
     }
 
 
@@ -51,26 +78,26 @@
         // endpoints.
         val subscribe = ApiServiceHolder.getInstance().getApiService().getProvinceList(SessionStore.getInstance().getToken(),"2")
 
-        // Network errors are printed and, like a null body, give the view indicator 2 and a
-        // toast.
+        // Network errors are printed and then handled like a null body. A list counts as loaded
+        // only after the view callback, so requests made inside it join the same round.
         val disposable: Disposable = subscribe.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }.subscribe({ response ->
 
 
                 val result = response.body()
                 Log.d(TAG, "getFeiYiDetailData: "+ response.body())
 
                 if (result==null){
-                    view.setProgressIndicator(2)
-                    ToastUtils2().showCenterShort("获取失败")
+                    requestFailed()
                 }else{
                     view.getProvinceSuccess(result)
+                    requestLoaded()
                 }
 
             }, { throwable ->
                 throwable.printStackTrace()
-                view.setProgressIndicator(2)
-                ToastUtils2().showCenterShort("获取失败")
+                requestFailed()
 
             })
         // Without this add, unsubscribe could not cancel the request and its callback would still
@@ -85,24 +112,24 @@
         val subscribe = ApiServiceHolder.getInstance().getApiService().getAllCityList(SessionStore.getInstance().getToken(),"1")
 
         val disposable: Disposable = subscribe.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }.subscribe({ response ->
 
 
                 val result = response.body()
                 Log.d(TAG, "getFeiYiDetailData: "+ response.body())
 
                 if (result==null){
-                    view.setProgressIndicator(2)
-                    ToastUtils2().showCenterShort("获取失败")
+                    requestFailed()
                 }else{
                     view.getAllCitySelectSuccess(result)
+                    requestLoaded()
 
                 }
 
             }, { throwable ->
                 throwable.printStackTrace()
-                view.setProgressIndicator(2)
-                ToastUtils2().showCenterShort("获取失败")
+                requestFailed()
 
             })
         mCompositeDisposable!!.add(disposable)
@@ -110,29 +137,29 @@
 
     override fun getHotCitySelectData() {
 
-        // Each callback only sees its own result, so a failure here sets indicator 2 even if
-        // another list already loaded.
+        // A failure here only shows a toast if another list of the same round has loaded or is
+        // still pending.
         val subscribe = ApiServiceHolder.getInstance().getApiService().getHotCityList(SessionStore.getInstance().getToken(),"0")
 
         val disposable: Disposable = subscribe.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }.subscribe({ response ->
 
 
                 val result = response.body()
                 Log.d(TAG, "getFeiYiDetailData: "+ response.body())
 
                 if (result==null){
-                    view.setProgressIndicator(2)
-                    ToastUtils2().showCenterShort("获取失败")
+                    requestFailed()
                 }else{
                     view.getHotCitySelectSuccess(result)
+                    requestLoaded()
 
                 }
 
             }, { throwable ->
                 throwable.printStackTrace()
-                view.setProgressIndicator(2)
-                ToastUtils2().showCenterShort("获取失败")
+                requestFailed()
 
             })
         mCompositeDisposable!!.add(disposable)
